Cancelling an ink save today leaves files behind and changes the caller's strokes. The background loop never checks for cancellation, so every stroke is still rendered and written. Because onPostExecute never runs after a cancel, none of those PNGs is ever reported, and they stay orphaned in the page's Ink folder. A write that fails, or a PNG encoding that fails without an exception, also leaves a partial or empty file. Each stroke's points are scaled in place, so the same strokes cannot be saved again correctly. A cancelled or failed save should leave no trace.

The task renders every stroke in the list it is given to a bitmap and writes it as a PNG through a FileOutputStream. It records the placement in a SavedInk and adds that to saved. Later, onPostExecute walks saved on the UI thread and calls onInkSaved once per entry. The contract is simple while nothing goes wrong. There are three ways for it to go wrong, and each leaves something behind that nobody will clean up.

The first is cancellation. AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled instead, after doInBackground has returned. The current doInBackground never calls isCancelled(), so a cancel has no effect on the work itself. Every stroke is still rendered, compressed and written to its own file from FilesUtils.createInkFile. Then the callbacks that would have told the editor about those files are dropped. Take three strokes with maxZIndex 5, cancelled while the second is being compressed. Today all three PNGs end up on disk, none is reported, and the editor has no record of the three file names. They sit in the page's Ink folder indefinitely.

The second is a failed write. If FileOutputStream throws, or close throws, the catch logs and continues. Whatever createInkFile produced, and whatever bytes reached it, stay in place. Worse, Bitmap.compress signals an encoding failure by returning false, not by throwing. The current code ignores that return value. A stroke whose bitmap could not be encoded is reported to onInkSaved with a uri pointing at an empty or truncated PNG, and it takes up a z-index as well.

The third concerns the input. ink.points is assigned the stroke's own array, and scalePoints and translatePoints change it in place. A point at (20, 10) with displayScale 2, bitmap origin (30, 5) and inkScale 0.5 ends up as (5, 7.5) inside the caller's InkDrawer.Stroke. After a cancel, the natural recovery is to run a fresh task on the same strokes. That task would scale already-scaled, already-shifted coordinates and place the ink in the wrong spot. Even without a cancel, the caller's strokes are being changed from a background thread while the UI thread may still be drawing them.

For cancellation I check isCancelled() at the top of each loop iteration and break out. A stroke that is already being rendered or written is allowed to finish. Interrupting a compress midway would only produce another partial file to handle, and finishing one stroke costs little. The stroke that was under way lands in saved like the others, so one cleanup path removes it.

The cleanup has to happen in two places, because a cancel can arrive at two different times. If it arrives during the loop, doInBackground sees it, either at the next iteration or in a final isCancelled() check after the loop. It can then delete the files right there, off the UI thread, and clear the list. If the cancel arrives after that final check but before the task finishes, doInBackground has already returned normally with a full saved list. AsyncTask still routes to onCancelled rather than onPostExecute. So onCancelled(Void) also deletes whatever is in saved. In the first case it finds an empty list and does nothing. In the second it deletes a handful of files on the UI thread, which is acceptable for a rare race. Both paths go through one private helper that deletes each entry's file and then clears the list.

Putting all the deletion in onCancelled would be simpler. But it would do file IO on the UI thread in the common case, where the cancel happens while strokes are still being written. Putting it all in doInBackground would miss the late cancel completely. Splitting it keeps the usual case off the main thread and still closes the gap. saved is only ever touched by doInBackground and then by exactly one of onPostExecute or onCancelled, and AsyncTask orders those after the background work. So the list still needs no locking. I reword the field's comment to name both readers.

To delete files later, SavedInk has to keep the File and not only the Uri built from it. So it gains a file field, set alongside ink.uri. Rebuilding a File from the Uri would work for file URIs, but keeping the original object avoids depending on how the Uri was formed.

For failed writes, I keep the result of compress in a local. The local is declared outside the inner try so that it can still be read after the finally has closed the stream. When compress returns false, I throw an IOException from inside the outer try. That sends an encoding failure down the same path as a stream failure: the existing log line, skipping the stroke, no z-index used, no callback. The existing Log.e message stays as it is. In that catch, the file is deleted before continue.

The delete helper checks exists() first. If new FileOutputStream threw because the file could not be created, there is nothing to delete, and a warning would only mislead. When delete() returns false on an existing file, I log a warning and go on. Cleanup is best effort and must not turn a cancel into a crash. Log.w is already part of the android.util.Log that the file imports.

For the points, I copy the array into new PointF instances before the three renderer calls. The scaling and translation then work on the copy, and the copy is what onInkSaved receives. The order of scale, translate and scale stays exactly as it is, so delivered coordinates do not change. The example above still reports (5, 7.5), while the stroke keeps (20, 10). The comment that says ink.points refers to the stroke's own array becomes false and is rewritten. A caller that somehow depended on the strokes being rewritten would notice. I find no reason in the callers' use of the task for such a dependency. All they do is configure the setters, execute, and receive callbacks.

Nothing that callers pass or receive changes shape. The constructor, the setters and the InkSaveOptions interface stay as they are, so both implementations of getInkSaveOptions and the anonymous subclass in PageEditor still compile. The callback values for a successfully saved stroke are identical: left, top, z-index, width, height, colour, stroke width and points. There are three visible differences. A stroke whose PNG encoding fails is no longer reported. A cancelled task deletes its files and stops early. The input strokes are left untouched. I record all three in the header comment and the class javadoc, and I also note that partial files from failed writes are removed.

Some edge cases need care. An empty stroke list writes nothing and cleans up nothing. A cancel before execute starts its work means doInBackground never runs, so no files are written. A cancel after onPostExecute has started has no effect, because both run on the UI thread and AsyncTask ignores it by then. If the anonymous subclass in PageEditor overrides onCancelled without calling super, the cleanup in onCancelled would be skipped for late cancels. That still has to be checked, though the in-loop cleanup would still cover the common case.

A test should pin down several behaviours. A cancel during the second of three strokes should leave no files in the Ink folder, produce no onInkSaved calls and skip the third render. A compress that returns false should yield no callback, no file on disk, and the z-index sequence 6, 7 for the two remaining strokes when maxZIndex is 5. The points a stroke holds before execute should be unchanged afterwards, while the reported points match today's values.

@@ -2,8 +2,12 @@
  * Works off the UI thread: each stroke becomes a bitmap, is written as a PNG, and has its page
  * placement computed, with the results collected in saved. onPostExecute then delivers them in
  * stroke order. The setters must run before execute, because doInBackground reads the offset,
- * scroll, scale and z-index fields. A stroke whose file fails to write is logged and skipped, so
- * it gets no callback and uses up no z-index.
+ * scroll, scale and z-index fields. A stroke whose file fails to write, or whose bitmap cannot be
+ * encoded, is logged and skipped, so it gets no callback and uses up no z-index; whatever part of
+ * its file was written is deleted. Cancelling the task stops the work before the next stroke, and
+ * every file already written is deleted again, so a cancelled save delivers nothing and leaves no
+ * ink files behind. The strokes passed to execute are never changed, so they can be saved again
+ * after a cancel.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
 
 /**
  * Saves each ink stroke as a PNG file in the page's Ink folder and then reports every saved
- * stroke to the options' onInkSaved, on the UI thread.
+ * stroke to the options' onInkSaved, on the UI thread. If the task is cancelled, nothing is
+ * reported and the files it has written are deleted again.
  */
 public class InkSaveTask extends AsyncTask<ArrayList<InkDrawer.Stroke>, Void, Void> {
 
@@ -43,8 +48,8 @@
     private final FeedEntry page;
     private final InkSaveOptions options;
     /**
-     * Written only by doInBackground and read only by onPostExecute, which the AsyncTask runs
-     * after the background work has finished.
+     * Written only by doInBackground and read only by onPostExecute or onCancelled, which the
+     * AsyncTask runs after the background work has finished. Exactly one of the two runs.
      */
     private final ArrayList<SavedInk> saved = new ArrayList<SavedInk>();
 
@@ -106,6 +111,11 @@
         int zIndex = maxZIndex;
         // Only the first argument list is used; any further lists passed to execute are ignored.
         for (InkDrawer.Stroke stroke : params[0]) {
+            // Checked before each stroke, so a cancel stops the work at the next stroke. A stroke
+            // already under way is finished and then deleted with the rest.
+            if (isCancelled()) {
+                break;
+            }
             Pair<Bitmap, Point> image = InkBitmapRenderer.renderStrokeBitmap(stroke, displayScale);
             SavedInk ink = new SavedInk();
             // Width and height are taken before the bitmap is recycled below.
@@ -115,15 +125,23 @@
             File file = FilesUtils.createInkFile(page);
             try {
                 FileOutputStream out = new FileOutputStream(file);
+                boolean written;
                 try {
-                    image.first.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = image.first.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     // Closing in the inner finally shuts the stream even if compress throws. An
                     // IOException from close is caught below and skips the stroke.
                     out.close();
                 }
+                if (!written) {
+                    // compress reports a failed encoding by returning false rather than throwing,
+                    // which would otherwise leave an empty or truncated PNG to be reported.
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Unable to save ink " + file, e);
+                // The stroke is skipped, so nothing will ever refer to what was written of it.
+                deleteInkFile(file);
                 continue;
             } finally {
                 // Runs on success and on failure alike, so the bitmap's memory is freed either
@@ -133,6 +151,8 @@
 
             ink.id = UUID.randomUUID().toString();
             ink.uri = Uri.fromFile(file);
+            // Kept so the file can be deleted again if the task is cancelled.
+            ink.file = file;
             // image.second is the bitmap's top-left corner as the renderer returned it. The scroll
             // is scaled to the same units before the document offset is taken off. Example: x 30,
             // viewScrollX 100, displayScale 2, documentOffsetX 50 gives 30 + 200 - 50 = 180.
@@ -144,9 +164,10 @@
             ink.color = stroke.color;
             // Example: a width of 3 at displayScale 2 gives 6; Math.round keeps the result whole.
             ink.strokeWidth = Math.round(stroke.width * displayScale);
-            // ink.points refers to the stroke's own array. The three calls below return nothing,
-            // and the result is read back from this same array.
-            ink.points = stroke.points;
+            // ink.points is a copy of the stroke's points, so the stroke itself is left as it was
+            // and can be saved again. The three calls below return nothing and change the copy in
+            // place; the result is read back from it.
+            ink.points = copyPoints(stroke.points);
             // Order matters. The points are first scaled to display units, then shifted by the
             // bitmap origin (which is in display units), and only then scaled by the ink scale.
             // Example: (20, 10) at displayScale 2 becomes (40, 20); with origin (30, 5) it becomes
@@ -156,6 +177,12 @@
             InkBitmapRenderer.scalePoints(ink.points, inkScale);
             saved.add(ink);
         }
+        if (isCancelled()) {
+            // Cancelled during the loop: the files are deleted here, off the UI thread, and
+            // onCancelled finds nothing left. A cancel that comes after this check is handled
+            // there instead.
+            deleteSavedInk();
+        }
         return null;
     }
 
@@ -168,9 +195,49 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs on the UI thread instead of onPostExecute once doInBackground has returned. None of
+        // the saved strokes has been reported, so their files are deleted rather than left behind
+        // in the page's Ink folder.
+        deleteSavedInk();
+    }
+
+    /** Deletes the file of every stroke in saved and forgets them, as none will be reported. */
+    private void deleteSavedInk() {
+        for (SavedInk ink : saved) {
+            deleteInkFile(ink.file);
+        }
+        saved.clear();
+    }
+
+    /**
+     * Deletes an ink file this task wrote. A file that is gone already, or was never created, is
+     * left alone; one that cannot be deleted is only logged.
+     */
+    private static void deleteInkFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Unable to delete ink " + file);
+        }
+    }
+
+    /**
+     * Copies the points one by one, so scaling and moving the copy leaves the stroke's own
+     * points untouched.
+     */
+    private static PointF[] copyPoints(PointF[] points) {
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
     private static final class SavedInk {
         String id;
         Uri uri;
+        // The file behind uri, deleted again if the task is cancelled.
+        File file;
         int left;
         int top;
         int zIndex;
